The second-level category coupon list can only ask the server for coupons by the second-level id. The first-level id is never sent, even when the opener knows which first-level category the user came from. The emporium and place screens already send one. Opening the screen also means building a Bundle by hand with the right key strings. The screen should take an optional first-level id and include it in the coupon request when it is given. It should also offer a typed way to start it with the names and ids. Callers that pass only the second-level extras must see exactly the same request as today.

Today the activity reads two extras in readExtras, "c2Name" and "c2Id", into sortName and sortId. getPageTitle returns sortName, reading the "c2Name" extra again only when sortName is still null. createCommands builds a raw HashMap with "type" set to "4", "num" set to "-1", "c2Id" set to sortId and "curPage" set to the current page, and wraps it in one CmdGetCoupons. A comment there states the gap outright: only the second-level id is sent, and unlike the emporium and place screens, no "c1Id" goes with it. So the screen cannot narrow a request to a first-level category, even when the caller has that information.

The need is an optional parent id. When a caller supplies a first-level id, the request should carry it as "c1Id". When no caller supplies one, the request should be byte-for-byte what it is now. The server presumably already understands "c1Id", since the other screens send it according to that comment. Even so, I do not want to change what goes over the wire for anyone who does not opt in.

I keep the parent id in a new field next to sortName and sortId and read it in readExtras from a "c1Id" extra. readExtras runs before getPageTitle and createCommands in the base onCreate, as the existing comment there says. So reading it there is enough, and createCommands sees the value on the first request and on every page request after it. I do not give the parent id the lazy re-read that getPageTitle has for the name. Nothing needs the parent id before readExtras runs.

In createCommands the parent id is put into the map only when it is non-null and non-empty. The null check covers every caller that builds its Bundle the way it does today. The length check covers a caller that passes an empty string because it has no first-level category at hand. Sending "c1Id" with an empty value could plausibly make the server filter to nothing, so leaving the key out is the safer reading of "no parent". The "c2Id" entry, the type, num and curPage stay exactly as they are. The comment above them has to be rewritten, because its claim that no "c1Id" goes with the request would become false.

Take an example with the present lines. The extras are {"c2Name": "餐饮", "c2Id": "12"} and the current page is n. The map holds type=4, num=-1, c2Id=12 and curPage=n. Under the new lines the same extras give the same four entries and nothing else, because parentId stays null. Add "c1Id": "3" to the extras and the new lines give type=4, num=-1, c2Id=12, c1Id=3 and curPage=n. With "c1Id": "" the result is again the original four entries.

One caller, the category click listener, starts the screen through start(activity, bundle). That path stays as it is. Whatever that listener puts in the Bundle still reaches readExtras unchanged. If its bundle already happens to carry a "c1Id" key, the request would now include it. The existing comment says the screen sends no c1Id, which suggests the listener probably does not put one in, but that still has to be checked. If it does, sending it is the behaviour this task asks for anyway.

For the second half of the need, I add a static start overload that takes the context, the second-level name, the second-level id and a parent id that may be null. It builds the Bundle itself and delegates to the existing start(Context, Bundle). That keeps one place where the Intent is made. The parent id is only put into the Bundle when it is non-null, so passing null gives the same extras a caller gets today with just the two keys. I considered changing the existing start to take these arguments instead. That would break the listener, so the Bundle form stays and the typed form sits beside it. The two overloads differ in arity, so the existing call with an activity and a bundle still resolves to the Bundle version.

Because the overload, readExtras and getPageTitle now all need the key strings, I introduce public constants for "c2Name", "c2Id" and "c1Id" and use them in those three spots. That way the typed start and the readers cannot drift apart. The literal values are unchanged, so a Bundle built by hand with the old strings still works. In createCommands I keep the request parameter names as plain literals. They name fields of the server protocol, not extra keys, and tying them to the Intent constants would couple two things that only happen to share spelling today.

The comment inside the existing start method says the extras should carry "c2Name" and "c2Id". I extend it to mention the optional "c1Id" and what it does. The file header describes readExtras as storing the "c2Name" and "c2Id" extras, and createCommands as sending a type 4 request with that id and the current page. That description goes stale too, so I rewrite it to include the optional first-level id and to say it is sent only when given. The comment in readExtras about ordering stays true. It only gains the parent id in its list.

Edge cases are few. A parent id given without a second-level id still sends "c2Id" as null, exactly as the present code would for a missing "c2Id". I do not try to guard that, because it is outside this task. handleResult is untouched, including its NumberFormatException behaviour for a non-numeric total. Paging is unaffected, since the parent id is read once and reused each time createCommands runs for a later page.

A test should pin down the request map in three cases. With only "c2Name" and "c2Id", the map has exactly type, num, c2Id and curPage and no "c1Id" key. With a non-empty "c1Id", that key is present with the given value. With an empty "c1Id", the key is absent. A second test should start the screen through the new four-argument start with a null parent id. The resulting Intent extras should then be identical to a hand-built Bundle of the two keys. With a parent id, the extras should hold it under "c1Id".

The title path only switches from the literal to the constant with the same value, so getPageTitle returns the same string for the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons for one second-level category by filling the CouponTypeActivity template.
- * readExtras stores the "c2Name" and "c2Id" extras, and createCommands sends one coupon request of
- * type 4 with that id and the current page. handleResult forwards the total and the items to
- * showCoupons, and rows use a SearchStoreAdapter.
+ * readExtras stores the "c2Name", "c2Id" and optional "c1Id" extras, and createCommands sends one
+ * coupon request of type 4 with the second-level id, the first-level id when one was given, and
+ * the current page. handleResult forwards the total and the items to showCoupons, and rows use a
+ * SearchStoreAdapter.
  */
 package com.eltevan.activity;
 
@@ -26,6 +27,21 @@
 public class CouponFilterSort2Activity extends CouponTypeActivity
 {
     /**
+     * 扩展数据键：二级分类名称
+     */
+    public static final String EXTRA_SORT_NAME = "c2Name";
+
+    /**
+     * 扩展数据键：二级代码
+     */
+    public static final String EXTRA_SORT_ID = "c2Id";
+
+    /**
+     * 扩展数据键：一级代码（可选）
+     */
+    public static final String EXTRA_PARENT_ID = "c1Id";
+
+    /**
      * 二级分类名称
      */
     private String sortName;
@@ -36,6 +52,11 @@
     private String sortId;
 
     /**
+     * 一级代码，可为null
+     */
+    private String parentId;
+
+    /**
      * 开始Activity
      *
      * @param context
@@ -44,10 +65,27 @@
     public static void start(Context context, Bundle extras)
     {
         // The extras should carry "c2Name" for the title and "c2Id" for the request; without them
-        // both are null.
+        // both are null. An optional "c1Id" narrows the request to that first-level category.
         Intent intent = new Intent(context, CouponFilterSort2Activity.class);
         if (extras != null) intent.putExtras(extras);
         context.startActivity(intent);
+    }
+
+    /**
+     * 按二级分类（及可选的一级分类）开始Activity
+     *
+     * @param context
+     * @param sortName 二级分类名称
+     * @param sortId 二级代码
+     * @param parentId 一级代码，可为null
+     */
+    public static void start(Context context, String sortName, String sortId, String parentId)
+    {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_SORT_NAME, sortName);
+        extras.putString(EXTRA_SORT_ID, sortId);
+        if (parentId != null) extras.putString(EXTRA_PARENT_ID, parentId);
+        start(context, extras);
     }
 
     @Override
@@ -82,9 +120,10 @@
         if (extras != null)
         {
             // Runs before getPageTitle and createCommands in the base onCreate, so both see these
-            // values.
-            sortName = extras.getString("c2Name");
-            sortId = extras.getString("c2Id");
+            // values, including the optional first-level id.
+            sortName = extras.getString(EXTRA_SORT_NAME);
+            sortId = extras.getString(EXTRA_SORT_ID);
+            parentId = extras.getString(EXTRA_PARENT_ID);
         }
     }
 
@@ -101,7 +140,7 @@
         if (sortName == null)
         {
             Bundle extras = getIntent().getExtras();
-            if (extras != null) sortName = extras.getString("c2Name");
+            if (extras != null) sortName = extras.getString(EXTRA_SORT_NAME);
         }
 
         return sortName;
@@ -113,9 +152,11 @@
         HashMap paramsMap = new HashMap();
         paramsMap.put("type", "4");// 按分类时，类型为4
         paramsMap.put("num", "-1");
-        // Only the second-level id is sent; unlike the emporium and place screens, no "c1Id" goes
-        // with it.
+        // The second-level id is always sent. As on the emporium and place screens, "c1Id" goes
+        // with it, but only when a non-empty first-level id was given; otherwise the request stays
+        // limited to the second-level id.
         paramsMap.put("c2Id", sortId);
+        if (parentId != null && parentId.length() > 0) paramsMap.put("c1Id", parentId);
         paramsMap.put("curPage", String.valueOf(getCurrentPage()));
 
         List commands = new ArrayList();
